JsonFetcher has no way to limit how long a request may take. Neither the GET nor the POST path sets a connect or read timeout, so a server that never answers, or stalls mid-reply, can leave the calling screen's background work blocked for as long as the connection's default allows, which may be indefinitely. Callers should be able to set connect and read limits on a fetcher instance, by calling setTimeouts, for both fetchJson and postJson. A timed-out request should return null like any other failure. Code that never sets limits must behave exactly as it does today.

Both request methods open an HttpURLConnection and go straight to reading. fetchJson calls getInputStream on the connection it stores in the con field, and postJson sets the method and a User-Agent header on its local c and then calls connect. Neither calls setConnectTimeout or setReadTimeout, so the waits are whatever the platform connection defaults to. On a slow or unresponsive host, readLine can block for that whole time. The fetcher is probably run from background tasks, since fetchJson receives strings[0], which looks like an AsyncTask parameter. A stuck task there just hangs with nothing to end it.

The need is a per-instance option. Both methods already catch Exception and turn any failure into a null return, so a SocketTimeoutException fits the existing contract without any new error path. All that is missing is a way to configure the limits and apply them to the connection before it connects.

I want the limits on the instance, not in static fields. lastBody and lastJson are already static and shared, and that sharing is awkward enough. Timeouts are a property of how one caller wants one fetcher to behave. Different screens may want different bounds, so two int fields, connectTimeoutMillis and readTimeoutMillis, belong on the object. A single public setTimeouts method sets both and returns this. That way a caller can write new JsonFetcher().setTimeouts(5000, 10000).postJson(url) in the same one-expression style the existing code uses with new JsonFetcher().fetchJson. I am also adding two plain getters, so a test can check what was configured without opening a connection.

The important default is zero, and zero must mean "leave the connection alone", not "call setConnectTimeout(0)". I do not want to depend on what the platform's default actually is. If no limit is configured, I skip the setter calls entirely, and the connection behaves exactly as it does now. So every existing call, such as new JsonFetcher().fetchJson(strings[0]) or jsonFetcher.postJson(Rashifal.translateUrl + Uri.encode(text)), makes the same requests with the same settings. The shared logic goes into one private applyTimeouts(HttpURLConnection) helper. fetchJson calls it right after url.openConnection() is assigned to con, and postJson calls it right after the assignment to c, which is before c.connect(). Timeouts set after connecting would not govern the connect phase, so the call has to sit there.

Negative values need a decision. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException, but only when the request runs. Inside these methods that exception would be swallowed by catch (Exception e) and show up only as a printed stack trace and a null result, which looks exactly like a network failure. A negative timeout is a programming mistake, so setTimeouts checks both values and throws IllegalArgumentException at configuration time. The message names both values, so the mistake surfaces where it was made. Zero stays valid for either argument independently, so a caller can bound only the read, for example.

Here is what happens on a timeout. In postJson, a read timeout is thrown from getInputStream or from inside the readLine loop, both of which run before lastBody = sb.toString(). So lastBody and lastJson keep whatever the previous successful read left in them. The finally block still disconnects c, and result stays null. In fetchJson, a timeout throws out of getInputStream or the read loop into the first catch, and the finally disconnects con. The builder then holds nothing or a partial document. The second try logs it and fails to parse it, and null comes back. That matches the comment there saying a failed request leaves the builder empty or partial, so that comment stays true.

Two concrete cases. With no configuration, new JsonFetcher().fetchJson(url) against a host that accepts the connection but never sends a byte waits as long as the connection default allows, today and afterwards. With new JsonFetcher().setTimeouts(5000, 10000).postJson(url) against the same host, the call today would also wait on the default. With the new lines it gives up about ten seconds after connecting, returns null, and leaves lastBody untouched. With setTimeouts(-1, 0), the call throws IllegalArgumentException whose message reads "Timeouts must not be negative: connect=-1, read=0" before any connection is opened.

Besides the new members, the class header comment needs a sentence saying both methods use the connection's default timeouts unless setTimeouts has been called. Otherwise the summary of how requests are made is incomplete. No other comment becomes false. The con field comment still describes fetchJson correctly, and the postJson Javadoc about the null return still holds, because a timeout is just another failed request.

A test should check that a fresh fetcher reports zero for both getters, and that setTimeouts stores the values and returns the same instance. It should also check that a negative value for either argument throws and leaves the earlier values in place, which holds because the check runs before either assignment. Against a local server socket that accepts and then stays silent, a short read timeout should make both fetchJson and postJson return null within roughly that bound. In the postJson case, lastBody should still hold the value it had before the call.

@@ -2,7 +2,9 @@
  * Makes HTTP requests and parses the reply body as a JSON object. fetchJson issues a default GET
  * request and parses the joined lines. postJson sends a POST and also records the raw body and
  * parsed object in static fields shared by every instance. Both return null instead of throwing
- * when the request or the parse fails.
+ * when the request or the parse fails. Both use the connection's default connect and read
+ * timeouts unless setTimeouts has been called on the instance; a request that times out also
+ * returns null.
  */
 package com.brimetro.bengali.calendar.panjika.data;
 
@@ -32,6 +34,38 @@
      */
     HttpURLConnection con;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every request this instance makes.
+     * Zero leaves the connection's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long fetchJson and postJson wait to connect and to read the reply. Pass 0 for
+     * either value to keep the connection's default. A request that times out returns null, like
+     * any other failed request.
+     *
+     * @return this fetcher, so the call can be chained after the constructor
+     */
+    public JsonFetcher setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public JSONObject fetchJson(String urlStr) {
         JSONObject json = null;
         StringBuilder jsonStr = new StringBuilder();
@@ -39,6 +73,7 @@
         try {
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
+            applyTimeouts(con);
 
             InputStream in = new BufferedInputStream(con.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -79,6 +114,7 @@
         try {
             URL url = new URL(urlStr);
             c = (HttpURLConnection) url.openConnection();
+            applyTimeouts(c);
             c.setRequestMethod("POST");
             // A fixed User-Agent header is sent with every POST.
             c.setRequestProperty("User-Agent", "AndroidTranslate/2.5.3 2.5.3 (gzip)");
@@ -109,4 +145,17 @@
         return result;
     }
 
+    /**
+     * Applies the configured timeouts to a freshly opened connection before it connects. Values of
+     * zero are skipped so the connection keeps its own default.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 }
